In the help detail header, show types 0, 1 and 3 each walk the content list with their own near-identical loop. They differ only in how many images are let through: none, the first, or all of them. Any change to how text or image items are recognised has to be repeated in three places and can easily drift apart. The inline image code also takes a scale type that is always the same. Please have that walk expressed once, with the image limit as the only difference between the three types. What users see must stay exactly the same for every show type.

The switch on show_type holds three versions of one idea. Case 0 loops over beanItems and adds each item whose type is "text". Case 1 does the same and also adds an "image" item as long as hasImage is still false. Case 3 does the same again and adds every "image" item. The order of the content list is respected in all three, and an item of any other type is silently skipped in all three.

The cause of the awkwardness is that the rule separating these types is a number, but the code spells it as three different loop bodies. Case 0 means zero images, case 1 means one, case 3 means no limit. To see that, a reader has to compare the loops branch by branch. Anyone adding a new kind of inline item, or changing how an item type is matched, has to remember all three, and forgetting one gives a page that behaves differently only for some show types.

I want a single private method that takes the list and the largest number of images to show. It counts the images it has added and lets another one through only while the count is below the limit. Cases 0, 1 and 3 then each become one call, with 0, 1 and Integer.MAX_VALUE as the limit. A short comment beside each call says in words what the number means, in line with the remark case 1 already carries about showing only the first image.

I consider passing two booleans instead, one for whether images are shown and one for whether only the first counts. That keeps the hasImage flag but permits a meaningless combination, and the call sites would read as a pair of bare true and false values. Letting the cases fall through into a shared loop that tests showType inside is another possibility, but it moves the branching into the loop body and ties the walk to the raw codes. A limit is the smallest thing that describes all three behaviours.

Take a content list of text A, image P, text B, image Q. Under the present lines, show type 1 adds A, finds hasImage false at P and adds it, adds B, and skips Q because hasImage is now true. With a limit of 1, A is added, P passes because 0 is below 1 and the count becomes 1, B is added, and Q fails because 1 is not below 1. The result is A, P, B both ways.

With the same list, show type 0 gives A and B today. With a limit of 0 the image condition is false from the start, so P and Q are both passed over and A and B remain. Show type 3 gives A, P, B, Q today, and with Integer.MAX_VALUE the count stays below the limit for any list that can exist, so all four appear in the same order. The important detail is that reaching the limit must not end the loop, since text after the last permitted image still has to appear.

The edge cases carry over. An empty list adds nothing in any of the three types. A missing list still fails when its size is read, as it does now, and I leave that alone because softening it would be a behaviour change rather than a simplification. An item with no type matches neither string, since the comparison starts from the literal, so it is still ignored. The default branch never touches the list and continues not to.

The scaleType parameter of addImageItem belongs to the same clean-up. Cases 1 and 3 both pass ImageView.ScaleType.FIT_CENTER, so the parameter offers a choice that nobody makes, and the shared walk would only be forwarding a constant. I set FIT_CENTER directly on the image view inside addImageItem and drop the parameter. The method is private to the class, so no outside code can depend on its shape.

Show type 2 stays out of this. It probably gathers its images into one place instead of placing each one inline, so bending the shared method to serve it would bring back the branching I am trying to get rid of. The signature of bind does not move either: the group announcement screen calls it with false and the help detail screen with true, and both keep compiling and keep getting the same rows for their content.

A test should pin down the sequence of child views for the A, P, B, Q list under types 0, 1 and 3, expecting two, three and four views in that order. Case 1 deserves the closest look, because a text item following a skipped image is what an early exit from the loop would lose. A list with an unknown item type between two texts is worth including too, as is a check that an inline image still uses FIT_CENTER.

@@ -118,29 +118,14 @@
         List<HelpDetailBean.HelpDetailItem> beanItems = bean.content;
         switch (showType) {
             case 0: {
-                for (int i = 0; i < beanItems.size(); ++i) {
-                    HelpDetailBean.HelpDetailItem item = beanItems.get(i);
-                    if ("text".equals(item.type)) {
-                        addTextItem(item);
-                    }
-                }
+                // no image is shown
+                addInlineItems(beanItems, 0);
                 break;
             }
 
             case 1: {
                 // only the first image is shown
-                boolean hasImage = false;
-                for (int i = 0; i < beanItems.size(); ++i) {
-                    HelpDetailBean.HelpDetailItem item = beanItems.get(i);
-                    String type = item.type;
-                    if ("text".equals(type)) {
-                        addTextItem(item);
-                    } else if ("image".equals(type) && !hasImage) {
-                        hasImage = true;
-                        addImageItem(item, ImageView.ScaleType.FIT_CENTER);
-                    }
-                }
-
+                addInlineItems(beanItems, 1);
                 break;
             }
 
@@ -173,21 +158,31 @@
             }
 
             case 3: {
-                for (int i = 0; i < beanItems.size(); ++i) {
-                    HelpDetailBean.HelpDetailItem item = beanItems.get(i);
-                    String type = item.type;
-                    if ("text".equals(type)) {
-                        addTextItem(item);
-                    } else if ("image".equals(type)) {
-                        addImageItem(item, ImageView.ScaleType.FIT_CENTER);
-                    }
-                }
-
+                // every image is shown
+                addInlineItems(beanItems, Integer.MAX_VALUE);
                 break;
             }
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Appends every text item and at most maxImages image items to container, in their original
+     * order. Images past the limit are skipped, but text after them is still added.
+     */
+    private void addInlineItems(List<HelpDetailBean.HelpDetailItem> beanItems, int maxImages) {
+        int imageCount = 0;
+        for (int i = 0; i < beanItems.size(); ++i) {
+            HelpDetailBean.HelpDetailItem item = beanItems.get(i);
+            String type = item.type;
+            if ("text".equals(type)) {
+                addTextItem(item);
+            } else if ("image".equals(type) && imageCount < maxImages) {
+                ++imageCount;
+                addImageItem(item);
+            }
         }
     }
 
@@ -203,9 +198,9 @@
         container.addView(tv, lp);
     }
 
-    private void addImageItem(final HelpDetailBean.HelpDetailItem item, ImageView.ScaleType scaleType) {
+    private void addImageItem(final HelpDetailBean.HelpDetailItem item) {
         ImageView iv = new ImageView(context);
-        iv.setScaleType(scaleType);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoader.loadImage(context, item.thumb_img_path, 0, iv);
         // Inline images leave 21dp on each side, with a 334:180 aspect. Example: if the screen is
         // 1080px and dp2px(21) is 63, width = 954 and height = (int)(954 * 180 / 334) = 514.
